Callers of GlideUtil.loadImage cannot tell the user that an image has failed to load. Whatever picture is shown while loading is shown again on failure, and an error image set in the caller's own RequestOptions is silently overridden. Let a caller optionally choose a separate picture for failed loads, whether the load is bound to a Context or a Fragment. Existing calls must compile unchanged and show what they show today. The rules for placeholder, error image and options are also written out twice, and should live in one place so that both variants stay in step.

Both loadImage overloads build their request the same way. They resolve the url, apply the caller's options if there are any, set a placeholder and an error image, and call dontAnimate before into. The pair of images depends on one argument only. If placeholder is null, R.mipmap.def_image is used for both roles, otherwise the caller's resource is used for both. So the picture for "still loading" and the picture for "failed" are always identical, and a user looking at a stuck image cannot tell which state it is in.

The options parameter looks like a way around this, but it is not. The options are applied first and the placeholder and error calls come afterwards, so the later calls win. A caller who passes RequestOptions with its own error image gets no complaint, and that image is simply never used. The comment in the Context overload states this precedence as intended, so I treat it as a rule to keep and not as a bug to reverse.

Reversing it would be the smallest change: set the defaults first and let the options override them. I decide against that because it alters the result for any caller whose options already carry an image, and such a caller would see a different picture without having asked for it. An explicit optional argument is clearer and affects only those who use it. I therefore add errorImage: Int? = null to both overloads, as the last parameter. Calls that pass placeholder and options by position, as MeFragment does with R.mipmap.def_coach_background and null, still bind to the same parameters.

The second question is where the rule lives. Adding another branch to both chains would mean maintaining the same three-way decision twice, and today only the Context copy explains itself. The overloads really need to differ only in the argument to GlideApp.with. I move the decision about options, placeholder, error image and animation into one private function, imageOptions, which returns a RequestOptions that each overload applies to its request.

I could instead share the whole chain by passing the request manager to a private function. That would mean naming the manager and request types behind GlideApp in a signature, where the present code only relies on inference. RequestOptions is already imported and carries everything that the two let blocks configure, so it is the lighter thing to share. What remains in each overload is a short chain of with, asBitmap, load, apply and into, and that much repetition is harmless.

One detail matters in imageOptions. It must not call placeholder or error directly on the object the caller passes in, because RequestOptions is normally mutable and a caller may keep one instance for several loads. Setting images on it would leak one load's pictures into the next. So the function starts from a new RequestOptions and applies the caller's options to it, which copies the settings across, including a transformation such as the circle crop that the head-portrait helpers use. The placeholder, the error image and dontAnimate are then set on that new object, in the same order as now, so they still take precedence.

Take a call with placeholder R.mipmap.def_coach_background and null options. The present lines use that resource both while loading and on failure. The new lines do the same when errorImage is left out, because the error image falls back to the resolved loading image. If the call also passes errorImage = R.mipmap.def_image, the background still shows during the load and def_image shows after a failure, which the present lines cannot express.

Now take a call with no placeholder whose options set R.mipmap.def_avatar as the error image. Today def_image fills both roles and the avatar is lost. Under the new lines that call behaves the same, since the precedence is unchanged, but passing errorImage = R.mipmap.def_avatar gives def_image while loading and the avatar on failure. This is also the case of an error image without a placeholder, so the two fallbacks have to be resolved separately: first the loading image, then the error image from it.

A missing url deserves a thought. If ApiHolder.getMediaUrl passes a null through, which I still have to check, Glide treats a null model as having nothing to load and shows the error image unless a fallback image is set. A caller who picks a distinct errorImage would then see it for an absent url as well as for a failed request. That seems reasonable, and I leave it alone. Kotlin callers are covered by the default value, but a Java caller would have to pass every argument, so it is worth checking that there is none; the callers I know of are all Kotlin.

A test should pin down the resolved images for the four combinations of placeholder and errorImage being present or absent, through both overloads. It should also check that an error image inside options still loses to the resolved one, that a transformation inside options survives, and that the caller's RequestOptions instance is unchanged after a load. The header comment needs to mention the separate error image and where the shared settings now come from, and the precedence comment moves along with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through the app's Glide request builder, resolving the url
  * with ApiHolder.getMediaUrl and loading it as a bitmap. The head-portrait helpers delegate to
- * loadImage with the default avatar and a circle crop. The Context and Fragment overloads build
- * the same request and differ only in which lifecycle Glide binds the load to.
+ * loadImage with the default avatar and a circle crop. The Context and Fragment overloads share
+ * the settings built by imageOptions and differ only in which lifecycle Glide binds the load to.
+ * Callers of loadImage may pass an errorImage to show a failed load differently from a pending one.
  */
 package com.cyvoria.gym.utils
 
@@ -29,32 +30,13 @@
         view: ImageView,
         url: String?,
         placeholder: Int? = null,
-        options: RequestOptions? = null
+        options: RequestOptions? = null,
+        errorImage: Int? = null
     ) {
         GlideApp.with(context)
             .asBitmap()
             .load(ApiHolder.getMediaUrl(url))
-            .let {
-                // Options are applied before the placeholder step, so the placeholder and error
-                // image set next take precedence over any in the caller's options.
-                if (null == options) {
-                    it
-                } else {
-                    it.apply(options)
-                }
-            }
-            .let {
-                // Without a placeholder the generic default image serves as both placeholder and
-                // error image; otherwise the caller's resource fills both roles.
-                if (null == placeholder) {
-                    it.placeholder(R.mipmap.def_image)
-                          .error(R.mipmap.def_image)
-                } else {
-                    it.placeholder(placeholder)
-                          .error(placeholder)
-                }
-            }
-            .dontAnimate()
+            .apply(imageOptions(placeholder, options, errorImage))
             .into(view)
     }
 
@@ -63,28 +45,34 @@
         view: ImageView,
         url: String?,
         placeholder: Int? = null,
-        options: RequestOptions? = null
+        options: RequestOptions? = null,
+        errorImage: Int? = null
     ) {
         GlideApp.with(fragment)
             .asBitmap()
             .load(ApiHolder.getMediaUrl(url))
-            .let {
-                if (null == options) {
-                    it
-                } else {
-                    it.apply(options)
-                }
-            }
-            .let {
-                if (null == placeholder) {
-                    it.placeholder(R.mipmap.def_image)
-                          .error(R.mipmap.def_image)
-                } else {
-                    it.placeholder(placeholder)
-                          .error(placeholder)
-                }
-            }
-            .dontAnimate()
+            .apply(imageOptions(placeholder, options, errorImage))
             .into(view)
     }
+
+    private fun imageOptions(
+        placeholder: Int?,
+        options: RequestOptions?,
+        errorImage: Int?
+    ): RequestOptions {
+        // The caller's options are copied into a new instance, which keeps the caller's object
+        // unchanged. They are applied first, so the placeholder and error image set below take
+        // precedence over any in the caller's options.
+        val base = if (null == options) {
+            RequestOptions()
+        } else {
+            RequestOptions().apply(options)
+        }
+        // Without a placeholder the generic default image is shown while loading; without an
+        // error image the loading image is shown on failure too.
+        val loadingImage = placeholder ?: R.mipmap.def_image
+        return base.placeholder(loadingImage)
+            .error(errorImage ?: loadingImage)
+            .dontAnimate()
+    }
 }
